The main creative tab lists every style of every computer tier unloaded, but only one fully loaded stack per tier. That loaded stack is always built on the default computer stack. A player who wants a loaded computer in any other style has to assemble it by hand, and game tests have no way to request one either. Every style the tab shows unloaded should also appear fully loaded, with the same matching-tier parts. The existing two-argument way of getting a loaded computer must keep returning exactly what it returns today, because tests and the villager market rely on it.

Right now `displayItems` walks every `ComputerKind`. For each kind it runs a tier loop from 1 to 5, with a nested style loop up to `kind.styles()`, and passes `ModItems.computer(kind, tier, style)` to `output`. A second tier loop then adds `loadedComputer(kind, tier)` once per tier. `loadedComputer` starts from `ModItems.computer(kind, tier)`, which has no style argument, so the loaded entries only ever show that one stack. The inline comment states the effect: a kind with 2 styles contributes 5 × 2 = 10 unloaded stacks and 5 loaded ones, 15 in total. Half of that kind's styles never appear loaded.

The part-filling logic never looks at the style. Which slots get filled depends only on `kind` and `tier`, through the `PartSpecs.board*Slots` calls, `kind.powerType()`, `PowerSaverItem.fits(kind)` and the grade arithmetic. So the only thing that should vary is the stack the parts are written onto. I plan to split `loadedComputer` into a private `loadParts(ItemStack computer, ComputerKind kind, int tier)` that holds the whole current body and returns the stack it was handed. The body starts at the 22-slot `NonNullList` and ends at `LaptopStorage.writeParts` and `return computer`. The existing `loadedComputer(kind, tier)` then becomes a one-liner that passes `ModItems.computer(kind, tier)` to it. That keeps its result identical for the icon, the game tests, the diagnostics helpers and `VillagerMarketBlock`. A new `loadedComputer(kind, tier, style)` passes `ModItems.computer(kind, tier, style)` instead. `ModItems` already offers that call, because the unloaded loop uses it.

I considered an alternative that fits in fewer lines. I could rewrite the two-argument form to delegate to the new one with style 0. But nothing in this class proves that `ModItems.computer(kind, tier)` and `ModItems.computer(kind, tier, 0)` give the same item. They probably do, but if they don't, every existing caller would silently get a different stack. Keeping both public methods on their own base stack, with the shared helper doing the work, avoids relying on that guess.

The new overload checks the style against `0 <= style < kind.styles()` and throws an `IllegalArgumentException` naming the style and kind when it is out of range. The tab loop never passes a bad value, because it uses the same bound. For a direct caller, an early, clear failure is better than whatever `ModItems.computer` does with an unknown style. This is the only new failure mode, and the two-argument form cannot hit it.

In the tab, the second tier loop gains the same nested style loop as the first and calls the three-argument form. The order stays the same: all unloaded stacks of a kind, then the loaded ones, in tier-then-style order, then the next kind. The comment about 15 entries becomes false and has to say 20. The "Devices" comment changes from "each tier" to "each tier/style". The file's header comment says `loadedComputer` serves both the icon and the loaded entries. That is no longer true, so it should explain that the icon uses the default stack and the style-taking form builds one loaded entry per tier and style. The icon keeps calling `loadedComputer(ComputerKind.LAPTOP, 1)` and does not change.

Here are the counts for one kind. With 2 styles, the kind currently gives 10 unloaded plus 5 loaded, 15 entries. After the change it gives 10 plus 10, 20 entries. The loaded tier-3 entries become `loadedComputer(kind, 3, 0)` and `loadedComputer(kind, 3, 1)`, both with RAM grade 14 and drives of `best` 14. A kind with a single style gives 5 plus 5, 10 entries, both before and after. The only difference is that its loaded stacks now come from `computer(kind, tier, 0)` rather than `computer(kind, tier)`. These are probably the same item.

Creative tabs reject duplicate stacks. Each loaded entry here differs from the others by kind, tier, or style item, so this should not cause duplicates. It is still worth confirming in game that no tab-build warning appears.

A test should pin down several things. For every kind, tier and valid style, `LaptopStorage.readParts(loadedComputer(kind, tier, style))` should equal `readParts(loadedComputer(kind, tier))`, which shows that the parts do not depend on the style. The item of each style-taking result should match `ModItems.computer(kind, tier, style)`. Calling it with style -1 or with `kind.styles()` should throw. The existing game tests that call the two-argument form should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds the mod's creative tabs and the fully equipped computer stacks they show. Three tabs are
  * registered on one deferred register, and their `withTabsBefore` links put main first, then
  * lights, then bank. Each tab's contents are produced only when its `displayItems` callback runs,
- * by reading the suppliers held in `ModItems`. `loadedComputer` is used for the main tab's icon
- * and for its loaded entries. It fills a 22-slot part list from the `PartSpecs` slot counts, then
- * stores that list on the computer stack through `LaptopStorage.writeParts`.
+ * by reading the suppliers held in `ModItems`. `loadedComputer` builds the main tab's icon from
+ * the default computer stack, and its style-taking form builds one loaded entry per tier and
+ * style. Both fill a 22-slot part list from the `PartSpecs` slot counts, then store that list on
+ * the computer stack through `LaptopStorage.writeParts`.
  */
 package com.ralberen.laptopmod.registry;
 
@@ -51,7 +52,7 @@
                     .icon(() -> loadedComputer(ComputerKind.LAPTOP, 1))
                     .displayItems((params, output) -> {
                         // Devices: every tier/style of each kind unloaded,
-                        // then a fully-loaded version of each tier.
+                        // then a fully-loaded version of each tier/style.
                         for (ComputerKind kind : ComputerKind.values()) {
                             // Tiers run from 1 to 5 inclusive. For a kind with 2 styles, this adds
                             // 5 × 2 = 10 unloaded stacks before the loaded ones.
@@ -60,10 +61,13 @@
                                     output.accept(ModItems.computer(kind, tier, style));
                                 }
                             }
-                            // After the unloaded stacks, one loaded stack per tier follows, so
-                            // that 2-style kind contributes 15 entries in total.
+                            // After the unloaded stacks, one loaded stack per tier and style
+                            // follows in the same order, so that 2-style kind contributes 20
+                            // entries in total.
                             for (int tier = 1; tier <= 5; tier++) {
-                                output.accept(loadedComputer(kind, tier));
+                                for (int style = 0; style < kind.styles(); style++) {
+                                    output.accept(loadedComputer(kind, tier, style));
+                                }
                             }
                         }
                         output.accept(ModItems.CHARGER.get());
@@ -140,7 +144,23 @@
 
     /** A computer of the given kind/tier with every slot its motherboard offers filled with matching-tier parts. */
     public static ItemStack loadedComputer(ComputerKind kind, int tier) {
-        ItemStack computer = ModItems.computer(kind, tier);
+        return loadParts(ModItems.computer(kind, tier), kind, tier);
+    }
+
+    /**
+     * Like {@link #loadedComputer(ComputerKind, int)}, but built on the given style of the
+     * computer, so every style the main tab shows unloaded also has a loaded counterpart. The
+     * parts are the same for every style; only the base stack differs. The style must lie in
+     * {@code 0 .. kind.styles() - 1}.
+     */
+    public static ItemStack loadedComputer(ComputerKind kind, int tier, int style) {
+        if (style < 0 || style >= kind.styles())
+            throw new IllegalArgumentException("style " + style + " out of range for " + kind);
+        return loadParts(ModItems.computer(kind, tier, style), kind, tier);
+    }
+
+    /** Fills every slot the kind/tier motherboard offers on {@code computer} and returns that stack. */
+    private static ItemStack loadParts(ItemStack computer, ComputerKind kind, int tier) {
         // Slots 0 to 21 all start as `ItemStack.EMPTY`, so any slot the board doesn't offer stays
         // empty rather than null.
         NonNullList<ItemStack> parts = NonNullList.withSize(22, ItemStack.EMPTY);
